The episode grid goes stale once it has been built. If the host assigns a new `episodes` list or `currentIndex` to `TabEpisodePageFragment` after that, the tiles and the highlight stay as they were, while a tap is already resolved against the new list. The user can touch one episode and get another, or crash the app if the new list is shorter.

The grid should follow both properties whenever they are assigned, and a tap should report the episode shown on the tile. An episode without a title must show an empty title, not one left over from another episode.

`TabEpisodePageFragment` exposes `episodes` and `currentIndex` as plain mutable properties, which invites a host to assign them at any time. The documentation on them says otherwise: the list goes to the adapter when the member-status callback runs, and the value of `currentIndex` is copied when the adapter is built. After that moment an assignment changes the fragment's field and nothing on screen. The comment on `episodes` even records that a reassignment changes what clicks look up but not what the grid shows.

That last point turns a stale display into wrong behaviour. The click listener calls `episodes?.get(position)`, so it combines a position from the adapter's rows with whatever list the fragment holds now. These two agree only as long as nobody reassigns the list. `SelectEpisodeDialog` keeps each fragment in a `TabItem` next to its title, so the host does hold a reference through which it can assign a property later.

Take a list with indexes 1 to 30, replaced after the grid is built by one with indexes 31 to 60. At present the first tile still shows the episode with index 1, but tapping it passes position 0 to the new list and reports the episode with index 31. If the replacement has only 12 episodes, tapping the tile at position 20 calls `get(20)` on a list of 12 and throws an `IndexOutOfBoundsException`. With the change, the assignment replaces the rows, so the first tile shows index 31 and reports index 31, and in the second case there is no tile at position 20 to tap.

The highlight has the same cause in a different place. `TabEpisodePageAdapter` takes `currentIndex` as a `val` constructor parameter, so the adapter cannot learn about a later value at all. If the host moves from 4 to 5, `convert` keeps comparing with 4, even for tiles that are bound again while scrolling. The adapter therefore needs a mutable `currentIndex`, and the fragment needs to forward its own value to it.

I put the forwarding in the property setters. The alternative is a separate refresh method that the host calls after assigning, but that leaves the trap in place for everyone who forgets the call, and the property would still look as if it worked. With setters, the existing assignments keep their syntax and simply start to take effect. Before the adapter exists, the safe call does nothing, and the callback reads the properties when it runs, so the usual order of assigning first and showing later is unaffected.

For the list, the setter hands the value to `setNewData`, the method that the fragment already relies on to fill the adapter. I do not skip the call when the same list instance is assigned again, because a host may have modified that list in place and assign it precisely to have it redrawn. Null remains a legal value, and `setNewData` treats it as an empty list, so the grid becomes empty.

For the highlight, a full refresh would also work, but only the tiles that lose or gain the highlight have anything new to show. The adapter's setter therefore compares the old and new value, returns early if they are equal, and otherwise notifies the rows whose episode carries either index. With indexes 1 to 30 in order and a move from 4 to 5, those are positions 3 and 4. The match has to be on the episode's `index` field and not on the position, because that is what `convert` tests.

Null deserves some care here. `convert` uses a plain equality between the episode's index and `currentIndex`, so the row search should use the same equality and not treat null as a special case. Moving from 4 to null then rebinds the tile with index 4, which loses its highlight. If the new index belongs to no episode in this list, which is probably common when the episodes are spread over several tabs, only the old tile is notified and the grid shows no highlight.

A tile that loses the highlight must not keep traces of it. The select branch of `convert` sets both the background and the text colour, and the branches for the other tiles also set both, so binding the tile again is enough. I note that next to the comparison, because partial notification now depends on it. The styling itself, including how member status and the locked flag are used, needs no change.

The title is different, because `convert` writes it only when it is not null. A view holder that is reused for an episode without a title therefore keeps the text of the episode it showed before. Replacing the list on a live grid makes such reuse routine, so an untitled episode in the new list could carry a title from the old one. Writing an empty string in that case means that every binding determines the text completely.

With the setters in place the fragment's list and the adapter's rows match again, so the click lookup could stay as it is. I still prefer to ask the adapter for the item at the tapped position, because the adapter is what the user sees and the answer then no longer depends on two copies being in step. `getItem` in the adapter library returns null for a position outside the rows, and `onItemClickListener` already accepts a nullable episode.

There is one condition for hosts. Since an assignment can now notify a `RecyclerView` adapter, it has to happen on the main thread and outside a layout pass once the grid exists. Assigning from a click handler satisfies that, and it is the likely case, but any host that fills the list from a background thread has to be checked. I state the main-thread requirement in the property documentation. The adapter's constructor keeps its parameters and their order, and `currentIndex` stays readable on it.

Tests should pin down the order of events. Assigning both properties before the callback must give the same grid as today. Assigning a shorter list afterwards must change the item count, and a tap on each remaining tile must report the episode drawn there. Moving `currentIndex` from 4 to 5 must notify exactly those two rows, assigning 5 again must notify none, and rebinding a holder from a titled to an untitled episode must leave its text empty.

@@ -2,9 +2,10 @@
  * Shows a drama's episodes as a three-column grid of tiles and reports taps back to the host. The
  * host sets episodes, currentIndex and onItemClickListener. Once the view exists, the fragment
  * asks DataCenter for the member status and builds the adapter, spacing and layout manager only
- * inside that callback. The adapter compares each episode's own index with currentIndex to
- * highlight the current one, and styles the other tiles by member status or by the episode's
- * locked flag.
+ * inside that callback. Assigning episodes or currentIndex after that updates the same adapter,
+ * so the grid shows what the host set last and a tap reports the episode on the touched tile.
+ * The adapter compares each episode's own index with currentIndex to highlight the current one,
+ * and styles the other tiles by member status or by the episode's locked flag.
  */
 package com.syvetor.drama.play
 
@@ -33,17 +34,28 @@
 
 
     /**
-     * The list is handed to the adapter when the member-status callback runs, so it must be set
-     * before that. Reassigning it afterwards changes what clicks look up, but not what the grid
-     * shows.
+     * The episodes to show, one tile each, in list order. The member-status callback hands the
+     * list to the adapter it builds. A list assigned after that replaces all tiles, and null
+     * empties the grid. Once the grid exists, assign this on the main thread only.
      */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            // Without an adapter there is nothing to refresh yet. The member-status callback
+            // reads this property when it builds one.
+            tabEpisodePageAdapter?.setNewData(value)
+        }
 
     /**
-     * This is matched against each episode's index field, not its list position. Its value is
-     * copied into the adapter when the adapter is built.
+     * This is matched against each episode's index field, not its list position. The adapter
+     * starts with the value set when it is built. A value assigned after that moves the
+     * highlight. Once the grid exists, assign this on the main thread only.
      */
     var currentIndex : Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+        }
 
     var onItemClickListener: ((it: DramaItem.Episode?) -> Unit)? = null
 
@@ -57,7 +69,8 @@
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
         val dataCenter: DataCenter = DataCenter.instance
         // Everything below waits for this callback, so the grid stays empty until the member
-        // status arrives. The list and the highlight are taken as they are at that moment.
+        // status arrives. The list and the highlight are read at that moment, and the setters of
+        // episodes and currentIndex pass on whatever the host assigns later.
         dataCenter.checkMemberStatus { memberStatus ->
             val level = dataCenter.level
             // These user types always see every episode as unlocked
@@ -73,10 +86,10 @@
                     3, dp8, dp8, dp8, dp8
                 )
             )
-            // The tapped episode is looked up by position in the fragment's own list. This matches
-            // the adapter's rows because the same list was passed to setNewData.
+            // The position refers to the adapter's rows, so the tapped episode is looked up there.
+            // The host then always gets the episode that the touched tile shows.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
-                onItemClickListener?.invoke(episodes?.get(position))
+                onItemClickListener?.invoke(tabEpisodePageAdapter?.getItem(position))
             }
 
             // Three columns, the same span count given to GridSpaceItemDecoration, so the 8 dp
@@ -94,18 +107,47 @@
      * When memberUserWhetherItWorks is true, every tile except the current one takes the unlock
      * styling, whatever the episode's locked flag says.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) : BaseQuickAdapter<DramaItem.Episode?, BaseViewHolder>(
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) : BaseQuickAdapter<DramaItem.Episode?, BaseViewHolder>(
         R.layout.gz_fragment_tab_episode_page_item
     ) {
+
+        /**
+         * The index of the episode to highlight. A new value redraws only the tiles that lose or
+         * gain the highlight, and assigning the same value again does nothing.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                val previousIndex = field
+                if (previousIndex == value) {
+                    return
+                }
+                field = value
+                notifyHighlightMoved(previousIndex, value)
+            }
+
+        /**
+         * Uses the same comparison as convert, so it finds exactly the tiles whose styling
+         * differs between the two values. An index that no episode has matches no tile.
+         */
+        private fun notifyHighlightMoved(previousIndex: Int?, newIndex: Int?) {
+            data.forEachIndexed { position, episode ->
+                if (episode != null && (episode.index == previousIndex || episode.index == newIndex)) {
+                    // The grid has no header views, so the list position is the adapter position.
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: DramaItem.Episode?)
         {
             item?.let {
-                item?.title?.let {
-                    helper.setText(R.id.tv_title, it)
-                }
+                // Always written, because a reused tile still holds the title of the episode it
+                // showed before.
+                helper.setText(R.id.tv_title, it.title ?: "")
                 // Example: with currentIndex 4, the episode whose index is 4 gets the select
                 // background even if it sits at position 3. All other episodes fall through to the
-                // else branch.
+                // else branch. Every branch sets both the background and the text colour, so a
+                // tile that loses the highlight is fully restyled when it is bound again.
                 if (it.index == currentIndex){
                     helper.setBackgroundRes(R.id.fl_item, R.drawable.gz_fragment_tab_episode_page_select_item)
                     helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf())))
